StyleImageCard shows which style is chosen only through its border. Someone using a screen reader can focus a card and activate it, but the card itself never reports whether it is the selected one, so a row of these cards sounds the same before and after a choice. Each card should report itself to accessibility services as selected or not selected, in step with the border. Sighted use must stay as it is: the same border, the same ripple inside the rounded corners, and onSelect still called on every tap, including on a card that is already selected.

The card receives isSelected and uses it in its own code for one thing, which is the border: a BorderStroke when the flag is true and null when it is false. The touch handling is a plain clickable with onClick = onSelect. That modifier publishes a click action to the semantics tree but knows nothing about selection. The state therefore exists as pixels only, and a service that reads semantics instead of pixels has nothing on the card's node to announce.

Take a card with isSelected = true. Today it draws the border in the primary color, and its node has a click action but no selected property. With isSelected = false the border disappears, and the node looks exactly as it did before. After the change, the first card carries selected = true and the second carries selected = false. The explicit false matters too, because it tells the user that the card is one of several things that can be chosen, and not just a button.

The foundation library already has a modifier for this case, selectable, which combines the click handling with the selected property. I replace clickable with it and pass isSelected and onSelect. It takes the same place in the chain, directly after clip, so the ripple is still cut to the rounded shape. Like clickable, it merges the semantics of its descendants, so a description set inside the content is still read together with the card, now along with its state.

I considered keeping clickable and adding a separate semantics block that sets selected. That would work, but it splits one interaction over two modifiers that have to be kept in agreement, and selectable exists to avoid that. Adding a word such as "selected" to contentDescription is worse: it would need translated text, and it mixes a state into what should be the name of the image. The platform announces the state in the user's language once the property is set.

I leave the role parameter of selectable unset. Role.RadioButton is tempting, but it claims that exactly one card in a group can be active and that a second tap does nothing. This composable cannot promise that, because it only forwards the tap, and a caller may well use a repeated tap to clear the choice. The selected property is true however the caller manages its choice, so that is all the card should claim.

Tap behavior needs care because the name selectable could suggest that a selected card ignores taps. It does not: selectable calls onClick whether selected is true or false, just as clickable does now. I write this into the KDoc, since it is part of what callers can rely on. I also say there that contentDescription should describe only the image. A caller that already adds the state to that text would otherwise have it read twice, and that is worth a check at the call sites.

StyleImageCardContent also receives the selection flag. It probably uses it for drawing only, but I want to confirm that it does not put a separate clickable or selectable node inside the card, because such a node would be focused on its own. The comments need to follow as well. The header says that selection changes only the border here, and the comment above the Card speaks of clipping before clickable. Both would be wrong if I left them alone.

A Compose UI test should render the card with isSelected = true and assert that its node is selected, then with false and assert that it is selectable but not selected. Changing the flag while the card is on screen should update the node without rebuilding the test content. Finally, clicking a card in each state should call onSelect exactly once, which guards the repeated tap against a later switch to something stricter.

@@ -1,16 +1,17 @@
 /*
- * Draws a fixed-size clickable image card centered in a Column of the same width, and calls
- * onSelect when the card is tapped. Selection changes only the card's border here; the card's
- * inner content comes from StyleImageCardContent, which receives the image URL, description and
- * selection flag.
+ * Draws a fixed-size selectable image card centered in a Column of the same width, and calls
+ * onSelect when the card is tapped. Selection changes the card's border here and is also
+ * published in the card's semantics, so accessibility services can tell a selected card from an
+ * unselected one. The card's inner content comes from StyleImageCardContent, which receives the
+ * image URL, description and selection flag.
  */
 package app.beauty.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,7 +26,15 @@
 import app.theme.AppShapes
 
 /**
- * Selectable image card; the selected card gets a primary-colored border.
+ * Selectable image card; the selected card gets a primary-colored border and reports itself as
+ * selected to accessibility services.
+ *
+ * @param isSelected whether this card is currently chosen; drives both the border and the
+ * selected state in the card's semantics.
+ * @param onSelect called on every tap, including a tap on a card that is already selected, so the
+ * caller decides what a repeated tap means.
+ * @param contentDescription describes the image only; the selected state is announced separately
+ * and should not be part of this text.
  */
 @Composable
 fun StyleImageCard(
@@ -43,15 +52,21 @@
         modifier = itemModifier.width(cardWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clipping with the card's own rounded shape before clickable keeps the touch ripple
+        // Clipping with the card's own rounded shape before selectable keeps the touch ripple
         // inside the corners; the border is 2 dp in the primary color when isSelected and null
         // otherwise.
+        // selectable handles the tap and also exposes isSelected to accessibility services, which
+        // cannot see the border. No role is set, because only the caller knows whether the choice
+        // is exclusive or can be cleared by a second tap.
         Card(
             modifier = Modifier
                 .width(cardWidth)
                 .height(cardHeight)
                 .clip(RoundedCornerShape(AppShapes.cardCornerRadius))
-                .clickable(onClick = onSelect),
+                .selectable(
+                    selected = isSelected,
+                    onClick = onSelect
+                ),
             shape = RoundedCornerShape(AppShapes.cardCornerRadius),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             border = if (isSelected) BorderStroke(
